Deleting an entry from the cp message list reports success, yet the deleted entry stays on screen until something else loads the list again. The user is told the entry is gone while still seeing it, and may try to act on it again. After a confirmed deletion the displayed list should be brought up to date with the server. A failed deletion should leave the list alone.

When the server confirms a deletion, the onSuccess in delect runs the adapter's own handling, shows the 删除成功 toast and stops. The reply is a bare BaseBean, so there is no list in it to hand to the view, and the comment above the call admits that the list changes only on a later getMessageList. The other three calls get a CpMessageList back and pass it to updateView, which is why only deletion leaves the screen out of step with the server.

Since the delete reply carries no list, the presenter has to ask for one. getMessageList already does that and ends in updateView, so I reuse it instead of writing a second fetch. Asking the view to drop a single row would need a new method on the view contract and would only guess at the server's state. Expecting a different reply from the delete call would mean changing the protocol. The activity only constructs the presenter with itself, so the constructor and the method signatures can stay compatible and it needs no change to compile.

The remaining question is which value of p to reload with. I keep the value in a field, and I set it in getMessageList's onSuccess, just before updateView, not when the request is sent. A request that fails never reaches the screen, so its value must not steer a later reload. If two loads overlap, the one that was displayed last wins, which is also what the user is looking at. The field is an Integer that starts as null, because I don't want to invent a first value: if nothing has been loaded through getMessageList, delect behaves as it does today. The parameter becomes final so the anonymous class can capture it at any Java language level.

Take getMessageList(2) succeeding, followed by delect("15"). Today the user sees the toast and the list from the first reply remains, with entry 15 still in it. With the change the toast appears first, then getMessageList(2) runs and updateView receives the fresh reply. If getMessageList(3) fails in between, the field still holds 2, so the reload asks for 2. A reply from agree or ignore does not touch the field, so a deletion after one of them also goes back to the last value loaded through getMessageList.

The caller will notice one extra list request after each successful deletion once a list has been loaded through getMessageList, with its usual loading handling. If that request fails, its error toast follows the success toast and the old list stays, which is honest about both outcomes. The delete subscriber probably hides the load bar when it completes, so it is worth checking that this doesn't cut the reload's bar short. A test should pin down that a successful delete after a load of 2 requests 2 again and updates the view, that a failed delete requests nothing, and that a delete before any load only shows the toast.

@@ -3,7 +3,9 @@
  * ApiRest call and a NetworkSubscriberWithLoadBarAdapter bound to the view to addSubscription.
  * Each callback runs the adapter's own handling first, and a failure shows the server's message as
  * a short toast. getMessageList, agree and ignore all push their returned CpMessageList into the
- * view, so the list on screen is replaced by whatever each of those calls returns.
+ * view, so the list on screen is replaced by whatever each of those calls returns. The reply to
+ * delect carries no list, so a successful delect goes on to load the displayed list again through
+ * getMessageList.
  */
 package com.yn.club.lovefans.presenter;
 
@@ -16,16 +18,22 @@
 import com.yn.club.message.model.CpMessageList;
 
 public class CpMessageImpl extends BasicPresenter<CpMessageContract.IMessageView> implements CpMessageContract.IIMessagePresenter {
+    // The argument of the last getMessageList whose reply reached the view, or null while there
+    // has been none. delect uses it to load the same list again.
+    private Integer loadedP;
+
     public CpMessageImpl(CpMessageContract.IMessageView iMessageView) {
         super(iMessageView);
     }
 
     @Override
-    public void getMessageList(int p) {
+    public void getMessageList(final int p) {
         addSubscription(ApiRest.getInstance().getCpList(p), new NetworkSubscriberWithLoadBarAdapter<CpMessageList>(getView()) {
             @Override
             public void onSuccess(CpMessageList cpMessageList) {
                 super.onSuccess(cpMessageList);
+                // Recorded only on success, so a failed load does not change what delect reloads.
+                loadedP = p;
                 CpMessageImpl.this.getView().updateView(cpMessageList);
             }
 
@@ -78,14 +86,17 @@
 
     @Override
     public void delect(String userid) {
-        // delect is the only call whose reply is a bare BaseBean. Success shows a fixed toast and
-        // never calls updateView, so the view is not refreshed here; the list changes only on a
-        // later getMessageList.
+        // delect is the only call whose reply is a bare BaseBean, so there is no list to hand to
+        // updateView. Success shows a fixed toast and then loads the last list again, so that the
+        // deleted entry leaves the screen. A failure leaves the list as it is.
         addSubscription(ApiRest.getInstance().delete(userid), new NetworkSubscriberWithLoadBarAdapter<BaseBean>(getView()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
                 ToastUtils.makeShortText("删除成功", PPApplication.getInstance().getApplicationContext());
+                if (loadedP != null) {
+                    CpMessageImpl.this.getMessageList(loadedP);
+                }
             }
 
             @Override
